The notes screen handles edit mode and selection in more places than it needs to. Tapping a note in edit mode works out the selected count twice, and the second result overwrites the first. The rule for showing checkboxes is written out both for newly loaded pages and for the edit-mode switch. The delete action and the count each scan the list for selected notes in their own way. Please simplify this so that each rule exists once and the delete steps are easy to follow. Messages, counts, deleted ids and everything else the user sees must stay the same.

The clearest waste is in the item click handler. In edit mode it flips it.select, sets selectCount to its old value plus or minus one, redraws the row, and then calls updateSelectCount(), which counts the whole list again. The comment above that call says outright that the recount overwrites the value set just before. The arithmetic therefore never decides the final count, yet a reader has to work through a nested let and a conditional set to find that out.

Two values make this concrete. Suppose five notes are loaded, two are selected, selectCount is 2, and the user taps an unselected one. The present lines set selectCount to 3 by adding one, and then the scan finds three selected notes and sets 3 again. If selectCount had somehow drifted to 0, the present lines would write 1 and then 3. With only the recount left, both cases write 3 once, so the final value is identical and the short-lived wrong value can no longer occur.

I keep the recount and drop the increment, not the other way round. An increment is cheaper, but it is only right while every other path keeps the number in step, and this screen also replaces the list, appends to it and toggles all notes together. The recount depends on nothing but the list itself. It is a linear pass over the loaded notes on each tap, and the present code already pays for it.

The same handler reads edit mode through binding.viewModel?.edit!!.get(), which mixes a safe call with a non-null assertion. Other code here reads viewModel.edit.get() directly, so I use that form. This assumes that the binding and the activity hold the same view model object. The base class probably sets that up, and the existing comment already relies on it, because the recount goes through viewModel while the increment goes through binding.viewModel.

The second duplication is the showSelect rule. When a page arrives, onSuccess copies viewModel.edit.get() into each note's showSelect. When the toolbar text is tapped, the observer flips edit and runs the same loop over noteAdapter.data. These are one rule applied to two collections, so I want one private function, applyEditMode, that takes the notes as a parameter. If the rule changes, for example so that some notes cannot be selected, a single place then needs to change.

I give applyEditMode an Iterable<NoteEntity> parameter because it only iterates, and both collections should fit that type. The page's data can be null, which the present safe call handles, so I keep that check at the call site with data?.let. The function then never deals with null, and a null page still marks nothing. Redrawing stays out of the function as well. The toolbar branch needs notifyDataSetChanged() because its rows are already on screen, whereas onSuccess marks the notes before it hands them to the adapter.

The third duplication is the question of which notes are selected. The delete branch builds a mutable list of ids with a loop and an if, and updateSelectCount increments a local variable with the same test. Both can start from a single selectedNotes() function that filters noteAdapter.data by select. The count is then its size, and the delete list is its ids. The number in selectCount and the ids sent for deletion therefore come from the same definition and cannot drift apart through a later change to only one of them.

For deletion, take loaded notes with ids 3, 5 and 7, where 3 and 7 are selected. The present loop adds 3, skips 5 and adds 7, giving [3, 7]. The filter keeps the first and third notes in list order, and mapping to id also gives [3, 7]. I collect into a mutableListOf<Int>() with mapTo, not with a plain map, because deleteNote receives a mutable list today. I would still have to check what its parameter type requires, and keeping the type avoids the question.

I also move the delete steps out of the when branch into deleteSelectedNotes(). That branch is the one with real decisions in it: two checks, two messages and two early returns that leave onSingleClick from deep inside a when. In a function of its own, each return simply ends the deletion. Nothing follows the when in a way that those returns were skipping, so control flow does not change. The edit-mode branch becomes a short straight sequence, so moving it out too would add a name without making anything clearer.

The order of the two delete checks matters and has to survive the move. With no notes loaded, the user gets the message about not having added notes, and the selection check is never reached. With notes loaded but none selected, the user gets the message asking them to choose notes. Only a non-empty selection reaches deleteNote. Swapping the checks would give the wrong message for an empty list, since an empty list also has an empty selection.

Everything new is private, so the public surface of NoteActivity does not move. NoteActivityTest launches the activity by its class, and that keeps working untouched. The comments need some care: the one explaining the overwritten increment must go along with the increment, while the ones about newly loaded notes, the empty-list message and the [3, 7] example remain true and move with their code.

Tests should pin down the behaviour that has to stay fixed. Tapping an unselected note in edit mode should raise selectCount by one, and tapping it again should lower it. A page that loads while editing should have showSelect set on every note, and switching edit mode off should clear it on all loaded notes without touching select. For deletion, I would cover the empty list, the list with no selection, and a selection of ids 3 and 7 that reaches deleteNote in that order.

@@ -46,14 +46,9 @@
                     getItem(position)?.let {
                         // In edit mode a tap toggles the note's selection. Otherwise it opens the
                         // note-detail route, passing the note id as a string.
-                        if (binding.viewModel?.edit!!.get()) {
+                        if (viewModel.edit.get()) {
                             it.select = !it.select
-                            binding.viewModel?.selectCount?.let { selectCount ->
-                                binding.viewModel?.selectCount?.set(if (it.select) selectCount.get() + 1 else selectCount.get() - 1)
-                            }
                             notifyItemChanged(position)
-                            // The full recount overwrites the plus-or-minus-one value set just
-                            // above, so selectCount always matches the list.
                             updateSelectCount()
                         } else {
                             RouterManager.jump(
@@ -106,11 +101,9 @@
             override fun onSuccess(entity: NetCodePageState<NoteEntity>?) {
                 SmartRefreshManager.notifySmartRefresh(viewBinding?.mSmartRefreshLayout, viewModel.mPageBean, entity?.data?.size ?: -1)
                 entity?.apply {
-                    data?.forEach {
-                        // Newly loaded notes take the current edit mode, so their checkboxes show
-                        // when a page loads while editing.
-                        it.showSelect = viewModel.edit.get()
-                    }
+                    // Newly loaded notes take the current edit mode, so their checkboxes show
+                    // when a page loads while editing.
+                    data?.let { applyEditMode(it) }
                     // The first page replaces the list and later pages are appended to it.
                     if (isFirstPage) {
                         noteAdapter.setList(data)
@@ -140,6 +133,13 @@
         }
     }
 
+    /** Copies the current edit mode into the showSelect flag of each given note. */
+    private fun applyEditMode(notes: Iterable<NoteEntity>) {
+        notes.forEach {
+            it.showSelect = viewModel.edit.get()
+        }
+    }
+
     private val onClickObserver = object : OnClickObserver() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSingleClick(view: View) {
@@ -148,12 +148,8 @@
                     // Switching edit mode copies the flag into every loaded note and redraws every
                     // row. Existing selections are kept.
                     viewModel.edit.set(!viewModel.edit.get())
-                    noteAdapter.data.forEach {
-                        it.showSelect = viewModel.edit.get()
-                    }
-
+                    applyEditMode(noteAdapter.data)
                     noteAdapter.notifyDataSetChanged()
-
                 }
                 viewBinding!!.clSelectAll -> {
                     // Select-all sets every loaded note to the new state, so notes on pages not
@@ -165,24 +161,7 @@
                     noteAdapter.notifyDataSetChanged()
                     updateSelectCount()
                 }
-                viewBinding!!.tvDelete -> {
-                    // An empty list gets its own message before the no-selection check runs.
-                    if (noteAdapter.data.size == 0) {
-                        ToastUtil.showCenterToast("你还没有添加相关课程的笔记")
-                        return
-                    }
-                    // Collects the ids of the selected notes; for example, if notes 3 and 7 are
-                    // selected the list is [3, 7].
-                    val list = mutableListOf<Int>()
-                    noteAdapter.data.forEach {
-                        if (it.select) list.add(it.id)
-                    }
-                    if (list.size == 0) {
-                        ToastUtil.showCenterToast("请选择需要删除的笔记")
-                        return
-                    }
-                    viewModel.deleteNote(list)
-                }
+                viewBinding!!.tvDelete -> deleteSelectedNotes()
             }
         }
     }
@@ -192,11 +171,30 @@
      * 2.
      */
     private fun updateSelectCount() {
-        var selectCount = 0
-        noteAdapter.data.forEach {
-            if (it.select) selectCount ++
-        }
-        viewModel?.selectCount?.set(selectCount)
+        viewModel?.selectCount?.set(selectedNotes().size)
+    }
+
+    /** The loaded notes whose select flag is set, in list order. */
+    private fun selectedNotes(): List<NoteEntity> = noteAdapter.data.filter { it.select }
+
+    /**
+     * Asks the view model to delete the selected notes. When there is nothing to delete, it only
+     * shows a message.
+     */
+    private fun deleteSelectedNotes() {
+        // An empty list gets its own message before the no-selection check runs.
+        if (noteAdapter.data.size == 0) {
+            ToastUtil.showCenterToast("你还没有添加相关课程的笔记")
+            return
+        }
+        // Collects the ids of the selected notes; for example, if notes 3 and 7 are selected the
+        // list is [3, 7].
+        val list = selectedNotes().mapTo(mutableListOf<Int>()) { it.id }
+        if (list.size == 0) {
+            ToastUtil.showCenterToast("请选择需要删除的笔记")
+            return
+        }
+        viewModel.deleteNote(list)
     }
 
 }
